When a verification code request fails because the device is offline, the user still sits through the full resend countdown, though the code almost certainly never went out. Let them retry immediately in that case. Failures with a working connection should keep the existing wait.

Sending stamps lastSendTime before the request goes out, and the comment above it says outright that a failed send still blocks resending for 60 seconds. The failure handler adds to this: it sets countdown to 59, greys the send button and schedules a tick before it even asks whether there is a network. The connectivity check only chooses the toast. Someone who was briefly offline is told about a network error and then has to wait a minute, although reconnecting may take seconds.

The handler already separates the offline case from the others, so I make the wait follow that same branch. With a network, the countdown starts as it does today. Without one, lastSendTime goes back to 0, any pending tick is removed, and the button gets its black label back. Stamping lastSendTime only on success would be the other route, but it would also lift the wait after server refusals, and it would leave the interval open while a request is still in flight. Clearing the stamp only in the offline branch is narrower.

Take a send stamped at time T that fails offline. Now the button shows "(59s)" and a tap at T plus 10 seconds falls inside the 60 seconds. Afterwards the button is black with its normal text, and the same tap is measured against 0, so it goes through. If the send fails while online, the button still shows "(59s)" and T stays in place.

Connectivity is read when the failure is handled, not when the request leaves, so a connection that drops midway could allow an early second request for a code that did go out. I accept that; the server probably has its own limit, which is worth confirming. A test should pin both branches: offline, the stamp is 0 and no tick is left pending; online, the countdown starts at 59 and the stamp survives. The toasts should be the same in both. The comment on sending also has to mention the exception.

@@ -171,8 +171,8 @@
 
     /**
      * lastSendTime is stamped before the request, so a failed send still blocks resending for 60
-     * seconds. serverErrorMessage is cleared first so a message from an earlier attempt is not
-     * shown for this one.
+     * seconds, unless there is no network, when case 2 clears it again. serverErrorMessage is
+     * cleared first so a message from an earlier attempt is not shown for this one.
      */
     private void sendVerifyCode(String phone) {
         lastSendTime = System.currentTimeMillis();
@@ -348,22 +348,27 @@
                     break;
                 }
                 case 2: {
-                    // A failed send also starts the countdown. The toast then depends on
-                    // connectivity: with no network it shows the network error, otherwise the
-                    // server message or the generic failure text.
-                    countdown = 59;
-                    sendVerifyButton.setTextColor(ContextCompat.getColor(getContext(), R.color.poly_v2_text_color_sub));
-                    sendVerifyButton.setText("(" + countdown + "s)");
-                    handler.removeMessages(3);
-                    handler.sendEmptyMessageDelayed(3, 1000);
+                    // With a network, a failed send also starts the countdown and shows the server
+                    // message or the generic failure text. With no network it shows the network
+                    // error and lifts the wait, so the user can retry at once.
                     dismissProgressDialog();
                     if (NetWorkTypeUtils.isNetworkAvailable(getContext())) {
+                        countdown = 59;
+                        sendVerifyButton.setTextColor(ContextCompat.getColor(getContext(), R.color.poly_v2_text_color_sub));
+                        sendVerifyButton.setText("(" + countdown + "s)");
+                        handler.removeMessages(3);
+                        handler.sendEmptyMessageDelayed(3, 1000);
                         if (TextUtils.isEmpty(serverErrorMessage)) {
                             ToastManager.getInstance().show(R.string.kg_user_phone_captcha_send_fail_tip);
                         } else {
                             ToastManager.getInstance().show(serverErrorMessage);
                         }
                     } else {
+                        lastSendTime = 0;
+                        countdown = 0;
+                        handler.removeMessages(3);
+                        sendVerifyButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                        sendVerifyButton.setText(getString(R.string.kg_user_account_find_password));
                         ToastManager.getInstance().show(getString(R.string.kg_common_network_error));
                     }
                     break;
